Make application startup and crash handling hold up when something goes wrong. Renaming the old Area1 to Default is a convenience, yet a missing Project1 or a failed update there stops the whole app from starting. That should be recorded and startup should go on, without switching a selected Area1 to Default when the stored area was not dealt with. If model setup itself fails, the log should say so before the app goes down. After an uncaught exception the process must always end, even if the exception screen cannot be opened.

There are three weak spots in how this class deals with failure, and they share one cause: each step assumes the one before it succeeded. The rename of Area1 calls getId directly on the result of getProjectByName, the model setup runs with nothing around it, and the exit in the uncaught-exception handler is only reached if startActivity returns normally.

The rename is the most serious. It runs on every start, and its outcome is cosmetic: a stored area gets a nicer name. If Project1 is gone, for instance because a user gave the project another name, getProjectByName probably returns null, as getAreaByName evidently does for a missing area. The getId call then throws a NullPointerException, which passes through initModel and out of onCreate. Since the stored data does not change in between, the next launch fails in the same way. An exception from updateArea takes the same path. Neither is a good reason to keep someone out of the app.

So I want the rename to absorb its own failures. A missing project is an expected state and deserves a plain warning, while a RuntimeException from the lookups or the update deserves an error entry with its stack trace. I leave fetching the ProjectService from the model outside the guarded part, because a model that cannot hand out its service is broken and should still count as a setup failure. The null check means asking for Project1 twice. At startup, once per process, that is a small price, and it keeps the lookup in the form the method already uses.

Swallowing the failure alone would create a new problem. Right after the rename, initModel turns a selected name of Area1 into Default on the assumption that the stored area was renamed too. If the rename did not happen, the selection would point at Default while the stored area is still called Area1. The rename therefore has to tell its caller whether it got through, and the Area1 part of the condition has to depend on that. Null and blank names are different: they identify nothing, so they go on becoming Default in every case.

Take a device where Project1 has been renamed and the selected area is Area1. Assuming the lookup returns null, the present lines throw before the selection is even read. With the new lines a warning is logged, the method returns false, and the selection stays Area1, which is right if that area now lives under the renamed project. If the selected name is two spaces instead, the same start ends with Default. On a device where Project1 exists, a selected Area1 becomes Default as it does today, whether or not the project still contains an area of that name, because finding no such area counts as success.

For failures in the rest of the model setup, the obvious idea is to install the handler first so that they reach ExceptionHandlerActivity. I decide against it. The handler ends the process after requesting the activity, so showing it would probably need a fresh process, which runs onCreate and the same failing setup again. That risks a loop of crashes. Logging the exception with a message that names the stage, then throwing the same exception on, keeps the outcome the platform sees and leaves a useful trace in the app's own log. The existing comment about the ordering stays true, and I extend it with this reason.

In the handler, startActivity can throw, for example when the activity cannot be resolved. Today that skips System.exit(1), and an exception thrown from an uncaught-exception handler is ignored by the runtime, so the process may linger with a dead thread. I put the start request in a try block, log a RuntimeException from it, and move the exit into finally. An Error during the start then also ends in the exit. When the start succeeds, the order is unchanged: request first, then exit with status 1.

I keep that guard around the start request only, since that is the call that reaches outside the process. The log call inside the anonymous class is qualified with EasyScanApplication.this, so it uses the application's logger even if the handler's superclass has a field of the same name.

Tests should pin down the combinations in initModel with a stubbed ProjectService: project missing, updateArea throwing, area missing, and a normal rename, each with a selection of Area1 and with a blank one. Only the first two should leave Area1 in place, and a blank selection should end as Default in all four. Another case should check that an exception from ClientModel.initialize still leaves onCreate as the same object. The exit path is harder to test because System.exit ends the test process too, so making startActivity fail on a device is probably the practical check.

@@ -33,8 +33,14 @@
     public void onCreate() {
         super.onCreate();
         // Runs before the handler is installed, so an exception during model setup is not routed
-        // to ExceptionHandlerActivity.
-        initModel();
+        // to ExceptionHandlerActivity. Opening that activity in a new process would run the same
+        // setup again, so the failure is only logged here and thrown on.
+        try {
+            initModel();
+        } catch (RuntimeException e) {
+            log.error("Client model setup failed, the application cannot start", e);
+            throw e;
+        }
         Thread.setDefaultUncaughtExceptionHandler(new LoggingExceptionHandler(log, false) {
 
             @Override
@@ -48,10 +54,16 @@
                 // Required because the activity is started from the application context rather
                 // than from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                EasyScanApplication.this.startActivity(intent);
-                // Ends the process with status 1 right after the start request, so the app does
-                // not keep running after the uncaught exception.
-                System.exit(1);
+                try {
+                    EasyScanApplication.this.startActivity(intent);
+                } catch (RuntimeException startFailure) {
+                    EasyScanApplication.this.log.error(
+                            "Could not open the screen for an uncaught exception", startFailure);
+                } finally {
+                    // Ends the process with status 1 right after the start request, even a failed
+                    // one, so the app does not keep running after the uncaught exception.
+                    System.exit(1);
+                }
             }
 
         });
@@ -62,25 +74,39 @@
         // Must come first, because renameDefaultArea and the getInstance calls below depend on the
         // initialized model.
         ClientModel.initialize(this, new UiModelProvider());
-        this.renameDefaultArea();
+        boolean renameDone = this.renameDefaultArea();
         String areaName = ClientModel.getInstance().getAreaName();
-        // A null name, a blank name such as "  ", or Area1 is replaced with Default, matching the
-        // rename done in renameDefaultArea.
-        if (areaName == null || areaName.trim().isEmpty() || "Area1".equals(areaName)) {
+        // A null name or a blank name such as "  " is always replaced with Default. Area1 is
+        // replaced only if renameDefaultArea got through, otherwise a stored area may still have
+        // that name.
+        if (areaName == null || areaName.trim().isEmpty()
+                || (renameDone && "Area1".equals(areaName))) {
             ClientModel.getInstance().setAreaName("Default");
         }
         log.info("Client model initialized with area name : " + ClientModel.getInstance().getAreaName());
     }
 
 
-    private void renameDefaultArea() {
+    // Returns false if Project1 is missing or the rename failed. Neither keeps the app from
+    // starting.
+    private boolean renameDefaultArea() {
         ProjectService projectService = ClientModel.getInstance().getProjectService();
-        // Looks up area Area1 inside project Project1; when no such area is found, nothing is
-        // renamed.
-        Area dfltArea = projectService.getAreaByName(projectService.getProjectByName("Project1").getId(), "Area1");
-        if (dfltArea != null){
-            dfltArea.setName("Default");
-            projectService.updateArea(dfltArea);
+        try {
+            if (projectService.getProjectByName("Project1") == null) {
+                log.warn("Project Project1 not found, area Area1 is not renamed to Default");
+                return false;
+            }
+            // Looks up area Area1 inside project Project1; when no such area is found, nothing is
+            // renamed.
+            Area dfltArea = projectService.getAreaByName(projectService.getProjectByName("Project1").getId(), "Area1");
+            if (dfltArea != null){
+                dfltArea.setName("Default");
+                projectService.updateArea(dfltArea);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Could not rename area Area1 of project Project1 to Default", e);
+            return false;
         }
     }
 }
